When the server answers a device lookup successfully but has no device for that MAC address, fetchDevice ends in silence: the view gets no success, no failure and no device to show. A pairing screen cannot tell this apart from a lookup still in progress, so it has nothing to tell the user.

Let a screen opt in to being told that the lookup came back empty, and for which MAC address. Screens that do not opt in must behave exactly as they do today, with no new toast and no onBindFailure call. The comments that describe this case should match.

The comment above fetchDevice is candid about the gap: errors and any status other than 20000 end in onBindFailure, but a 20000 response with an empty device_lists_ary makes no view call at all. Inside the success branch, a model goes either to bindDevice or to view.showDevice, and both sit inside the block that needs at least one entry. When there is no entry, that block is skipped, nothing stands in for it, and onNext simply returns.

That matters because fetchDevice returns void and delivers its answer later through a subscription. The caller has no other way to learn the outcome. An empty list is a definite answer, namely that the server does not know this MAC, and it differs from a bad network or a rejected request. A screen that could recognise it would probably suggest checking the scale or trying again, but today it only sees nothing happen.

The shortest remedy would be to call view.onBindFailure in the empty case. I decide against it because it changes what existing screens get. PairNetActivity and PairNetWifiActivity both pass themselves to setView and then call fetchDevice, and either would start receiving a failure where it receives nothing now. It would also blur two meanings, since no bind was attempted. A toast from the presenter has the same drawback: it would appear on every screen, whether wanted or not.

A new method on WiFiDeviceView would be the natural home if every view had to handle the case, but each implementer would then have to change as well, and this is meant to be optional. The existing Callback is optional already, yet it carries onSuccess and onFailure for checkNetwork. Adding a method there would break any class that implements it, and reusing onFailure would leave a receiver unable to say whether the network probe failed or the lookup was empty. So I add a separate one-method interface, EmptyLookupListener, with its own setter placed next to setCallback and following the same pattern.

The listener receives the MAC that was passed to fetchDevice. A screen may start a second lookup before the first answers, and with the address in hand it can match the result to the request. The parameter is already captured by the observer, so passing it on costs nothing. The field is read when the response arrives, not when the lookup starts, so a listener set in between is still used and one cleared with null is not called. That follows from reading the field inside onNext, and I state it in the comment because it could surprise someone.

Take a response with status_code "20000" and device_lists_ary equal to []. Under the present lines no view method runs and the observer's onNext finishes quietly. Under the new lines, with a listener set, onDeviceNotFound runs once with the requested MAC, and still no view method runs. Without a listener the null check fails and the result is the same silence as before.

Now take a 20000 response with one complete entry, and a current user whose weight is 0.0f. Both before and after, the model goes to view.showDevice, because the new branch is the alternative to the block that handles entries and cannot run alongside it. With a weight of 62.5f the same entry goes to bindDevice, again in both cases. A non-20000 status never reaches the new branch either, since it belongs to the outer else, so the listener stays quiet there.

Tests should pin down four things: an empty list with a listener gives exactly one call with the right MAC and no view calls; an empty list without a listener gives no call and no exception; a list with an entry never reaches the listener; and a failing status reaches onBindFailure but not the listener. This probably needs a fake DeviceModelRepo result, and how easily that can be supplied still has to be checked. Beyond the code, the header comment and the one on fetchDevice both describe how results come back, so both need to mention the new route.

@@ -2,7 +2,8 @@
  * Looks up a device's model on the server by MAC address, fills a TorraVelDeviceModel from the
  * first returned entry, and then either saves the binding at once or hands the model to the view.
  * Which of the two happens depends on the current user's stored weight. Results flow back through
- * WiFiDeviceView, so setView must run before fetchDevice. checkNetwork separately probes the
+ * WiFiDeviceView, so setView must run before fetchDevice. A successful lookup that finds no device
+ * is reported only through the optional EmptyLookupListener. checkNetwork separately probes the
  * server root and reports through the optional Callback set with setCallback.
  */
 package presenter;
@@ -47,6 +48,17 @@
     public interface Callback{
         void onSuccess();
         void onFailure();
+    }
+    /**
+     * Told when fetchDevice gets a successful answer that holds no device. Like Callback, it may
+     * be left unset. It is kept apart from Callback because that one only concerns checkNetwork.
+     */
+    public interface EmptyLookupListener{
+        /**
+         * @param mac the address that was passed to fetchDevice, so that a caller with several
+         *            lookups under way can tell which of them came back empty
+         */
+        void onDeviceNotFound(String mac);
     }
     DeviceModelRepo deviceModelRepo = DeviceModelRepo.INSTANCE;
     MeasuredDataManager measuredDataManager = MeasuredDataManager.INSTANCE;
@@ -98,7 +110,8 @@
     }
     /**
      * Errors show a toast and end in onBindFailure, as does a non-20000 status. A 20000 response
-     * with an empty device_lists_ary makes no view call at all.
+     * with an empty device_lists_ary makes no view call at all. It goes to the
+     * EmptyLookupListener if one is set, and passes silently otherwise.
      */
     public void fetchDevice(String mac){
         deviceModelRepo
@@ -162,6 +175,12 @@
                                 }else {
                                     view.showDevice(model);
                                 }
+                            }else {
+                                // The server answered properly but knows no device for this MAC.
+                                // The view is left alone, as this is not a failed bind.
+                                if (emptyLookupListener!=null){
+                                    emptyLookupListener.onDeviceNotFound(mac);
+                                }
                             }
                         }else {
                             // The server's status_message is shown as is before failure is
@@ -180,6 +199,14 @@
     private Callback callback;
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+    private EmptyLookupListener emptyLookupListener;
+    /**
+     * The listener is read when a response arrives, not when fetchDevice is called, so setting it
+     * also affects a lookup already under way. Pass null to stop being told.
+     */
+    public void setEmptyLookupListener(EmptyLookupListener emptyLookupListener) {
+        this.emptyLookupListener = emptyLookupListener;
     }
     /**
      * Success is signalled from onComplete, not onNext, so the serverRoot stream must complete;
